The awaiting-payment tab loses the reader's place. Every time its list is bound again, and every time the tab is hidden and shown, it starts from the first order, so anyone working through a long list has to scroll back down by hand. Keep the place instead, separately for each of the three page numbers. If the order at the top has gone, stay with the nearest orders that were on screen. Someone already at the top should stay there and see new orders. A list that becomes empty starts from the top next time. The place need only last as long as the fragment.

The cause sits in two spots. When the list is not empty, setAdpter fills myOrderListAdapter and calls lvJudge.setAdapter, even if the same adapter is already attached. On Android, ListView.setAdapter clears the children and puts the first position back to zero, so every rebind is also a jump to the top. The other spot is onInvisible, which calls lvJudge.setAdapter(null) so that a hidden tab holds no rows. That throws the position away before anybody has read it.

Rebinding is common here. The order screen calls setTypeDataAdapter with the page the user picks and calls onReStart on this tab when it is the shown one, which probably ends in another rebind. The MyOrderIsAllOrde1UI handler beside setAdpter probably leads there too once isload allows it. Looking at an order and coming back is therefore likely to cost the reader the place, which is exactly when it matters.

The tempting small fix is to stop calling setAdapter when the adapter is already attached and rely on notifyDataSetChanged. I decide against it. It does nothing for the hide and show case, where the adapter really is detached, and it would carry the scroll position of one page over to another page with unrelated orders. Dropping the detach in onInvisible would change a deliberate choice stated in its comment. So I leave both calls alone and save and restore the place around them.

A bare index is too weak as a memory. Orders leave this list when they are cancelled or paid and new ones can arrive, so row 4 before a reload need not be row 4 after it. The order number is what identifies a row, so the memory holds the numbers of the rows on screen, each with its pixel offset from the top of the list. On restore, the first of those numbers still present goes back to the offset it had.

Take ten orders with one header view in front of them, and suppose the order at index 4 is the top visible row with its top edge at -30, followed by index 5 at 170. Today a rebind shows position 0 again. With the new code the order at index 4 is found and the list receives setSelectionFromTop(5, -30), the one being added for the header. If two new orders were inserted above it, the same order is found at index 6 and the call becomes setSelectionFromTop(7, -30), so the reader sees the same rows.

Now suppose that the order at index 4 has been cancelled. Its number is not found, so the next remembered row is tried. That order has moved up to index 4 and its offset was 170, which gives setSelectionFromTop(5, 170). The row stays where the eye last saw it, and ListView fills the space above with the order before it.

If none of the visible rows survive, I fall back to the index of the first one, limited to the last row. With seven orders and indexes 4, 5 and 6 on screen, losing all three leaves four rows, and min(4, 3) selects index 3 at offset 0. When there are more rows after the lost ones and nothing changed above, index 4 is precisely the order that followed them, so the fallback is sensible in that case as well.

Being at the top is treated separately. If row 0 is fully visible, meaning its offset is zero or more, I store nothing and drop any older memory for that page. Anchoring on the first order there would push a newly arrived order off screen above it, and someone who has just pulled down to refresh wants to see that order. The same test covers a refresh header standing above row 0, since that only makes the offset larger.

The numbers have to come from a copy taken when the rows are bound, not from the adapter when the position is read. orderList is whatever OrderManager hands out, and that may be a cached list which is altered in place before the rebind. In that case the children on screen would still show the old rows while the adapter already answered with new ones. With shownOrderNos filled at bind time, a child's row index always leads to the order actually drawn there. This assumes that OrderListAdapter shows one row per list entry in the same order, which is probably so but still has to be checked.

Timing decides where the saving goes. setTypeDataAdapter must save before it changes listPage, otherwise the place in the old list would be filed under the new page. listPage only moves for 0, 1 and 2, because any other value keeps the previous list and so the previous page too. onInvisible saves before it detaches and then clears the copy. onStop saves as well, because a view can be rebuilt after it, and onInitUI clears the copy so that old numbers are never matched against the children of a new list.

Two results can arrive back to back, before a layout has run. After the first rebind the ListView has no children, so the second save finds nothing to record. It then leaves the stored place untouched, and the second rebind restores it again. For the same reason a stored place is not used up by being restored.

An empty list keeps its present treatment: the placeholder is shown and lvJudge is hidden. The only addition is that the memory for that page is removed. Positions from orders that no longer exist would only trigger the index fallback later, and a list that fills up again is better read from its start. The place in the page shown before is already saved by then, so switching to an empty page and back does not lose it.

I keep all this in the fragment. The three places live in a SparseArray keyed by page number, and nothing is written to saved state, because pixel offsets and order numbers are of little use once the screen is created anew. The public methods keep their signatures, so the order screen needs no change. The one thing it will notice is that setTypeDataAdapter returns to the place last held in the chosen page instead of its top.

Tests should pin down a rebind with the same orders keeping row and offset, insertion above the anchor, removal of the top visible order, removal of every visible order at the end of the list, and a rebind at the top with a new first order that must become visible. Beyond those, I would check hiding and showing the tab, switching from page 0 to page 2 and back with different places in each, and two rebinds without a layout between them. These need a list that has really been laid out, so they belong in a test on a device or emulator.

@@ -6,13 +6,17 @@
  * is re-armed by view creation, pull-down, onStop and a successful cancel. Unlike the cancelled
  * tab, it re-reads the page number on every visibility change and can load directly in onInitUI.
  * Tapping a row opens the alipay page for insured orders and the HealthPay page otherwise.
+ * The scroll place is remembered per page number and put back after every rebind, including the
+ * one that follows hiding and showing the tab.
  */
 package com.eldevan.picc.module.me.MyOrder;
 
 import android.text.format.DateUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import app.adapter.OrderListAdapter;
@@ -67,11 +71,27 @@
      */
     private boolean isload=true;
     private List orderList = new ArrayList<S_MyOrderListItem>();
+    /**
+     * Page number that orderList belongs to, or -1 before the first list is taken.
+     */
+    private int listPage=-1;
+    /**
+     * Order numbers of the rows bound to lvJudge, in row order. This is a copy taken when binding,
+     * because the list from OrderManager may change while the old rows are still on screen. Empty
+     * while no rows are bound.
+     */
+    private final List<String> shownOrderNos = new ArrayList<String>();
+    /**
+     * Last scroll place per page number. A page without an entry starts at the top.
+     */
+    private final SparseArray<ListSpot> spots = new SparseArray<ListSpot>();
     
 	@Override
 	protected void onInitUI(View view) {
 		isload=true;
 		selectIndex=HealthController.getInstance().getPageNo();
+		// The new list view has no rows yet; the remembered places in spots stay valid.
+		shownOrderNos.clear();
 		lvJudge = (PullToRefreshListView) view.findViewById(R.id.lvJudge);
 		LLNull=(LinearLayout)view.findViewById(R.id.LLNull_order);
 		tvNull=(TextView)view.findViewById(R.id.tvNull);
@@ -116,6 +136,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The view may be rebuilt before the tab is seen again.
+		rememberSpot();
 		// Resetting makes the next loadDataEvent send a fresh request and lets the next all-orders
 		// result rebind.
 		pageIndex = 0;
@@ -150,8 +172,11 @@
 	private void onInvisible() {
 		isvisb = false;
 		if (lvJudge != null) {
+			 // Detaching loses the scroll position, so it is stored first.
+			 rememberSpot();
 			 // Detaches the adapter so the hidden tab holds no rows; onVisible loads them again.
 			 lvJudge.setAdapter(null);
+			 shownOrderNos.clear();
 		}
 		if (myOrderListAdapter != null) {
 			myOrderListAdapter.notifyDataSetChanged();
@@ -159,26 +184,36 @@
 	}
 	/**
 	 * Page 0 gives getUnpaidOrders(0), 1 gives getUnpaidOrders(1) and 2 gives getPaymentOrders().
-	 * Any other value keeps the previous list.
+	 * Any other value keeps the previous list. The list then opens at the place last held in that
+	 * page.
 	 */
 	public void setTypeDataAdapter(int index) {
+		// Must run before listPage changes, so the place is stored under the page it belongs to.
+		rememberSpot();
 		if (index == 0) {
 			orderList = OrderManager.getInstance().getUnpaidOrders(0);
+			listPage = index;
 		}
 		if (index == 1) {
 			orderList = OrderManager.getInstance().getUnpaidOrders(1);
+			listPage = index;
 		}
 		if (index == 2) {
 			orderList = OrderManager.getInstance().getPaymentOrders();
+			listPage = index;
 		}
 		setAdpter();
 	}
 	/**
 	 * Shows the no-pending-payment message when the list is empty; otherwise it fills and
-	 * reattaches the adapter, creating the adapter if none exists.
+	 * reattaches the adapter, creating the adapter if none exists, and scrolls to the remembered
+	 * place.
 	 */
 	private void setAdpter() {
+		shownOrderNos.clear();
 		if (orderList.size() == 0) {
+			// No order is left to return to, so the page starts at the top when it fills again.
+			spots.remove(listPage);
 			LLNull.setVisibility(View.VISIBLE);
 			lvJudge.setVisibility(View.GONE);
 			tvNull.setVisibility(View.VISIBLE);
@@ -193,6 +228,52 @@
 			myOrderListAdapter.setOrderList(orderList);
 			myOrderListAdapter.notifyDataSetChanged();
 			lvJudge.setAdapter(myOrderListAdapter);
+			for (Object item : orderList) {
+				shownOrderNos.add(String.valueOf(((S_MyOrderListItem) item).orderNo));
+			}
+			restoreSpot();
+		}
+	}
+	/**
+	 * Stores which orders are on screen, and where, under listPage. At the top of the list the
+	 * entry is dropped instead, so that orders arriving above the first one become visible. If no
+	 * rows are bound or laid out, the earlier entry is kept.
+	 */
+	private void rememberSpot() {
+		if (lvJudge == null || shownOrderNos.isEmpty()) {
+			return;
+		}
+		ListView list = lvJudge.getRefreshableView();
+		int firstRow = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+		ListSpot spot = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int row = firstRow + i;
+			// Header and footer views are not orders.
+			if (row < 0 || row >= shownOrderNos.size()) {
+				continue;
+			}
+			int offset = list.getChildAt(i).getTop() - list.getListPaddingTop();
+			if (row == 0 && offset >= 0) {
+				spots.remove(listPage);
+				return;
+			}
+			if (spot == null) {
+				spot = new ListSpot(row);
+			}
+			spot.addRow(shownOrderNos.get(row), offset);
+		}
+		if (spot != null) {
+			spots.put(listPage, spot);
+		}
+	}
+	/**
+	 * Scrolls the rows just bound to the place stored for listPage, if there is one. The entry is
+	 * kept, because another rebind can follow before the list is laid out.
+	 */
+	private void restoreSpot() {
+		ListSpot spot = spots.get(listPage);
+		if (spot != null) {
+			spot.applyTo(lvJudge.getRefreshableView(), shownOrderNos);
 		}
 	}
 	@InjectEvent(EventCode.MyOrderIsAllOrde1UI)
@@ -237,6 +318,42 @@
 			DispatchEvent(new RequestEvent(EventCode.MyOrderIsPaymentOrder, state));	 
 		}else if (lvJudge != null) {
 			setTypeDataAdapter(HealthController.getInstance().getPageNo());
+		}
+	}
+	/**
+	 * A scroll place: the orders that were on screen from top to bottom, each with its pixel offset
+	 * from the top of the list. Orders are known by number because their rows can move or vanish
+	 * between two loads.
+	 */
+	private static class ListSpot {
+		private final int firstRow;
+		private final List<String> orderNos = new ArrayList<String>();
+		private final List<Integer> offsets = new ArrayList<Integer>();
+
+		ListSpot(int firstRow) {
+			this.firstRow = firstRow;
+		}
+
+		void addRow(String orderNo, int offset) {
+			orderNos.add(orderNo);
+			offsets.add(offset);
+		}
+
+		/**
+		 * Puts the first remembered order that is still among rows back at its old offset. If none
+		 * is left, the row that now has the index of the first one goes to the top, or the last
+		 * row if the list has become shorter than that. rows must not be empty.
+		 */
+		void applyTo(ListView list, List<String> rows) {
+			int headers = list.getHeaderViewsCount();
+			for (int i = 0; i < orderNos.size(); i++) {
+				int row = rows.indexOf(orderNos.get(i));
+				if (row >= 0) {
+					list.setSelectionFromTop(row + headers, offsets.get(i));
+					return;
+				}
+			}
+			list.setSelectionFromTop(Math.min(firstRow, rows.size() - 1) + headers, 0);
 		}
 	}
 	private void initListener() {
